The transfer form cannot cope with half-typed numbers. A lone decimal point in the amount or commission throws, and deleting a typed commission leaves the old value to be sent. Text that is missing, empty or not a finite number should count as zero while staying as typed. A commission that was never typed should keep whatever it has, including unset. The layout should also be able to bind to the exact sum of amount and commission, and to whether the form can be sent: amount above zero, commission not negative, any commission text readable. Both should refresh as the user types.

The two text setters are where the form meets the numbers, and they disagree with each other. setStringAmount handles empty text by setting the amount to 0, but hands anything else straight to Double.parseDouble. setStringComision ignores null and empty text altogether and also hands the rest to parseDouble. Neither expects what a person produces while typing, which is a run of partial strings, some of which are not numbers yet.

The clearest case is a user who starts with a decimal point. The setter receives ".", parseDouble throws NumberFormatException, and the exception leaves the setter. If the layout binds this text two ways, which the @Bindable accessors suggest, the throw happens inside a text change callback and probably takes the screen down. A user aiming for ".50" never gets to the second character.

The commission has a quieter fault, and I think it is the worse one. Typing "5" makes comision 5.0 and stringComision "5". Deleting that character calls the setter with empty text, the condition fails, and both fields keep their values. The user sees an empty box while the object still holds 5.0. TokenizerAuthorization copies getComision() from this object, so a commission the user has deleted still goes into the authorization.

The amount setter already shows the right policy: empty text means 0, so that number and text stay in step. I extend that rule to every text that does not give a usable number, and apply it to the commission too. The alternative is to keep the last good number when the text is unreadable, but that is exactly the stale commission problem, so I reject it.

There is one place where the commission must not simply follow the amount. comision is a Double and can be null, and null probably means that no commission was ever given. If empty text always wrote 0.0, a stray empty callback on a fresh form would turn unset into zero, or wipe a value that was put there through setComision. So I only react to null or empty text when some text was stored before. Empty after "5" clears to 0.0; empty after nothing changes nothing, as it does today.

Clearing to 0.0 rather than back to null is deliberate. A caller that copies getComision() into a primitive would throw on null, and whether TokenizerAuthorization does that still has to be checked. After "5" has been typed, the getter returns a real number today, and it goes on returning one after the box is emptied. That avoids introducing a null at a moment when there was none.

Both setters need the same reading of text, so I put it in one private helper that returns a Double, or null when there is no usable number. It still uses parseDouble, so every finite number accepted today gives the same value. It also refuses NaN and infinities: parseDouble accepts the word "NaN" and overflows "1e999" to infinity, and neither can be a sum of money. A null amount text, which today throws on isEmpty(), takes the same path as empty text.

Treating unreadable text as zero creates a new need. A commission box containing "abc" would give comision 0.0, and nothing would tell the screen that this zero was not what the user wrote. That is why tolerant parsing should not arrive alone. The form needs a way to say whether it is fit to send, and this object is the natural owner because it holds both the raw text and the numbers.

I make isFormComplete() a bindable boolean. It needs an amount above zero, a commission that is either null or at least zero, and commission text that is empty or parses. The amount text needs no check of its own, because unreadable amount text makes the amount 0 and fails the first condition. I do not block anything with it here: the setters still accept a negative commission as they do now, and the layout decides what to do with the answer.

The total belongs beside it. Amount and commission are already bound separately, and a user confirming a transfer wants to see what they come to. I add them through BigDecimal.valueOf, since a plain double sum of 0.1 and 0.2 is 0.30000000000000004 while this route gives 0.3. A null commission contributes nothing. BigDecimal.valueOf rejects NaN and infinities, which typed text can no longer produce; a caller passing one directly to setAmount would make getTotal() throw, and I accept that as a programming error.

Neither value gets a field. The object is a request with Gson names on its members, and Gson works from fields, so methods alone add no key to the JSON. It also means neither can go stale, because each is worked out when asked. The cost is that the layout has to be told when to ask again, so setAmount and setComision both announce the two derived properties after their own. Hooking it there rather than in the text setters means that a direct call, such as RecurrentMovementRequest making a transfer with setAmount, refreshes them as well.

Order matters inside the text setters. Today the number is assigned first so that a parse failure leaves both fields alone, but with no failure to guard against that reason is gone. An observer called during setComision may immediately read isFormComplete(), which looks at the stored text, so the text has to be in place by then. I therefore store the text, then set the number, then announce the text property. The existing announcements keep their order, with the derived ones between them.

To trace it through: amount "100" and commission "5" give 100.0 and 5.0 under both the present and the new code, and the total is 105.0 with the form complete. Deleting the commission leaves 5.0 today; afterwards it is 0.0, the text is empty, the total is 100.0 and the form is still complete. Typing "." as the commission throws today; afterwards the text stays ".", the commission is 0.0 and the form is not complete until a digit follows. Going on to ".5" gives 0.5 and a total of 100.5.

Tests should pin those sequences, plus the ones that are easy to break later: empty commission text on a fresh object leaves getComision() null, and empty text after only setComision(10.0) leaves 10.0. I would also check that 0.1 and 0.2 total 0.3, that a negative commission makes the form incomplete, and that a property callback reading isFormComplete() during a commission change sees the new text. The comments on getComision and the text setters describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Backs a data-bound transfer form. The text setters parse what the user types into the numeric
- * amount and commission, and the bound setters call notifyPropertyChanged so the layout refreshes.
+ * amount and commission, counting text that is not a number as 0, and the bound setters call
+ * notifyPropertyChanged so the layout refreshes. getTotal and isFormComplete are worked out from
+ * those values for the layout and have no field of their own.
  * TokenizerAuthorization reads this object's getters to build the encrypted authorization. The
  * constructors take the user id from stored preferences and device details from PhoneInfo.
  */
@@ -21,6 +23,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+
 @Getter
 @Setter
 public class TransferBeneficiaryRequest extends BaseObservable {
@@ -35,7 +39,7 @@
 
   /**
    * stringAmount and stringComision hold the raw typed text, kept alongside the parsed amount and
-   * comision.
+   * comision. The text may be half typed, such as ".", in which case the number beside it is 0.
    */
   @Bindable
   public String getStringAmount() {
@@ -57,11 +61,35 @@
   }
 
   /**
-   * Can be null, because setStringComision never assigns it for null or empty text.
+   * Null until a commission is typed or set. Clearing a typed commission gives 0, not null.
    */
   @Bindable
   public Double getComision() {
     return comision;
+  }
+
+  /**
+   * Amount plus commission, with an unset commission adding nothing. Summed as decimals so that
+   * 0.1 and 0.2 give 0.3.
+   */
+  @Bindable
+  public double getTotal() {
+    BigDecimal total = BigDecimal.valueOf(amount);
+    if (comision != null) {
+      total = total.add(BigDecimal.valueOf(comision));
+    }
+    return total.doubleValue();
+  }
+
+  /**
+   * Whether the form can be sent. Unreadable amount text already fails here because it makes the
+   * amount 0; unreadable commission text has to be checked, since a commission of 0 is allowed.
+   */
+  @Bindable
+  public boolean isFormComplete() {
+    boolean comisionReadable = hasNoText(stringComision) || parseNumber(stringComision) != null;
+    boolean comisionAllowed = comision == null || comision >= 0;
+    return amount > 0 && comisionReadable && comisionAllowed;
   }
 
   /**
@@ -189,39 +217,69 @@
   public void setAmount(double amount) {
     this.amount = amount;
     notifyPropertyChanged(BR.amount);
+    notifyDerivedValues();
   }
 
   @Bindable
   public void setStringAmount(String stringAmount) {
-    // Null throws NullPointerException, and empty text sets the amount to 0. setAmount runs
-    // first, so non-numeric text throws before either field changes.
-    if (!stringAmount.isEmpty()){
-      setAmount(Double.parseDouble(stringAmount));
-      this.stringAmount = stringAmount;
-      notifyPropertyChanged(BR.stringAmount);
-    } else {
-      // Empty text resets the amount to 0 so the number and the text stay in step.
-      setAmount(0);
-      this.stringAmount = stringAmount;
-      notifyPropertyChanged(BR.stringAmount);
-    }
+    // Text without a usable number, null and empty included, resets the amount to 0 so the number
+    // and the text stay in step. The text is stored first, so observers of the amount see both.
+    Double parsed = parseNumber(stringAmount);
+    this.stringAmount = stringAmount;
+    setAmount(parsed != null ? parsed : 0.0);
+    notifyPropertyChanged(BR.stringAmount);
   }
 
   @Bindable
   public void setComision(Double comision) {
     this.comision = comision;
     notifyPropertyChanged(BR.comision);
+    notifyDerivedValues();
   }
 
   @Bindable
   public void setStringComision(String stringComision) {
-    // Null or empty text changes nothing, so clearing the field keeps the last commission: typing
-    // "5" then deleting it leaves comision at 5.0. Non-numeric text throws from parseDouble before
-    // either field is set.
-    if (stringComision != null && !stringComision.isEmpty()) {
-      setComision(Double.parseDouble(stringComision));
-      this.stringComision = stringComision;
-      notifyPropertyChanged(BR.stringComision);
+    // With no text before or now there is nothing to clear, so an unset commission stays null and
+    // one given through setComision is kept.
+    if (hasNoText(stringComision) && hasNoText(this.stringComision)) {
+      return;
+    }
+    // Otherwise text without a usable number sets the commission to 0: typing "5" then deleting it
+    // leaves 0.0. The text is stored first because isFormComplete reads it.
+    Double parsed = parseNumber(stringComision);
+    this.stringComision = stringComision;
+    setComision(parsed != null ? parsed : 0.0);
+    notifyPropertyChanged(BR.stringComision);
+  }
+
+  /**
+   * The total and the completeness of the form depend on both the amount and the commission.
+   */
+  private void notifyDerivedValues() {
+    notifyPropertyChanged(BR.total);
+    notifyPropertyChanged(BR.formComplete);
+  }
+
+  private static boolean hasNoText(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  /**
+   * Returns null when the text does not hold a finite number.
+   */
+  private static Double parseNumber(String text) {
+    if (hasNoText(text)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      // Expected while the user is still typing
+      return null;
     }
   }
 
